The image upload chain takes every image marked "N" as ready to send, even when its path is empty or the file it points to no longer exists. One such image can stop the run, so good images after it are never uploaded and the thumbnail directory is not cleared. A null path fails even earlier, while images are copied to the cache. Images without a source file should be passed over with a short printed message, the rest uploaded in today's order with today's thumbnail rules, and the clean-up should still run when nothing more can be sent.

The service walks a two-level structure, product rows and the images in each row, with a shared cursor: xh for the row and xh1 for the image. Every place that moves the cursor asks only one question of an image, whether getEntityStatus() equals "N". If it does, the code builds a File from getPath() and hands it to thumb or head. Nothing on that route asks whether the path is filled in or whether a file is there.

The copy loop at the start of imgPath shows that an image without a path is an expected input. It compares getPath() with "" and leaves such images out of the cache copy. The knowledge is therefore already in the class, but it is used for the copy only. An image marked "N" with an empty path is left out of the copy and a moment later is chosen as the next thing to upload.

The same condition also tries to deal with a null path and does not manage it. It calls getPath().equals("") first, which throws a NullPointerException when getPath() returns null. The second half, equals(null), can never be true for a string. So the intent to tolerate null is plain, but a null path ends imgPath before any upload starts, however many good images the bean holds.

What happens to a missing file after selection depends on the compression step, which I can only infer: most likely compression fails or yields nothing to decode, and what comes out is an exception or a null bitmap. Either way no successful upload follows, and the cursor only moves on after a successful one. The class comment says as much for the failures it knows: a false result or an IOException ends the chain with nothing cleared. One bad image therefore costs all the later ones.

Take one row with three images, all "N": a1 with a real file, a2 with an empty path, a3 with a real file. Today a1 goes up, xh1 becomes 1, the search loop sees "N" on a2 and stops there, and thumb receives new File(""). a3 is never reached. With the new search xh1 also becomes 1, but a2 has no source file, so its name is printed, xh1 becomes 2, and thumb receives the file of a3.

Now take a bean with one row and one image, status "N" and an empty path. Today the row is not empty and the status matches, so imgPath calls thumb with new File(""). Under the new behaviour the search runs out, with xh at 1 and xh1 at 0, and imgPath goes to its other branch and calls delImage. That is the same outcome a bean gets today when none of its images has status "N", which seems right, since in both cases there is nothing to send.

The smallest fix would be to add a path test to the existing loop conditions. I don't want that, because the same search is written out three times: once in imgPath and twice in head, each with its own handling of the end of a row and the end of the list. The conditions are already long chained calls, and a further clause in each would have to be kept identical in three places. The gap exists partly because the rule for what may be uploaded has no single home.

So I put the walk in one method, seekUploadable, which starts from where the cursor stands and returns true on an image that has status "N" and a source file. It passes empty rows without special treatment, because the inner loop does not run for them. That makes the separate loops for rows without images unnecessary, both in imgPath and after a row ends in head. When nothing is left it returns false, and the caller decides to call delImage.

The second method, sourceFile, takes a row and an image index and answers with a File, or null when the path is null or empty or doesn't lead to a regular file. I use isFile rather than exists, since a path that leads to a directory is no more an image than a missing one. The copy loop uses the same method, so the copy and the upload agree on which images have something to read. One small side effect is that a missing file no longer causes a failed copy and a stack trace there.

Skipping silently would hide a real problem from whoever is looking at the output, so the search prints a message with the image name when it passes over an image marked "N" without a file. It does so only for status "N". An image with another status and no path is probably one that is already stored elsewhere, and it needs no remark. Printing to System.out fits how the service already announces the first upload.

The part of head that I must not disturb is the choice between thumb and head for the next image. If the current row still had images after the one just sent, the next image always begins with thumb, even if the search crosses into another row. If the row's last image was just sent, the cover flag decides: "1" goes to thumb, anything else straight to head. I keep both branches and replace only the search inside each of them, so good images are handled exactly as they are now.

That rule has one consequence with skipped images. If a row change lands on a cover image without a file, the search moves to the next usable image, and that image is judged by its own flag. If its flag is not "1", it goes to head only, so no thumbnail is sent for it. I considered promoting it to cover, but that would change what is uploaded for a good image, and which image is the cover is not this service's decision.

The end state of the cursor differs slightly: after an unsuccessful search xh equals the number of rows, where it used to stay on the last row. Nothing follows delImage in these branches, and imgPath sets both fields to 0 at the start of each run, so this is harmless, but the field's comment should say it. Two activities create intents for this service and several tests bind through onBind; the binder method and its argument stay as they are. A file that exists but holds no valid image still goes to the compression step as before.

A test should pin down a row with a usable image on each side of an unusable one, and check that both usable ones are sent in order. It should repeat this for an empty path, a null path and a path to a file that does not exist. A bean with only unusable images should lead to the clean-up and no upload. Finally, a row change onto an image with cover flag "1" and onto one with another flag should show that the thumbnail rule is unchanged.

@@ -1,11 +1,12 @@
 /*
- * Copies each product image that has a non-empty path into the cache's image_manager_disk_cache
+ * Copies each product image whose path leads to a file into the cache's image_manager_disk_cache
  * folder, then uploads images one at a time as a chain of background threads. For each image,
  * thumb compresses it to fit 250×250, saves it and posts it with isThumb=1; on success, head
  * compresses the same source to fit 1080×1920 and posts it with isThumb=0. The shared cursor
  * fields xh (product row) and xh1 (image in that row) then move to the next image whose entity
- * status is "N". When the cursor passes the last row, the thumbnail directory is handed to
- * DataCleanManager2.clear. A false result or an IOException ends the chain with nothing cleared.
+ * status is "N" and whose source file exists; "N" images without a file are passed over. When the
+ * cursor passes the last row, the thumbnail directory is handed to DataCleanManager2.clear. A
+ * false result or an IOException ends the chain with nothing cleared.
  */
 package com.torvevex.space.service;
 
@@ -36,7 +37,7 @@
 public class UploadImgServiceThumb extends Service {
   /**
    * Index of the current product row in getBkCommArray; imgPath resets it and the upload threads
-   * advance it.
+   * advance it. It equals the number of rows once no image is left to upload.
    */
   int xh=0;
   /**
@@ -76,18 +77,16 @@
             uuid = UUID.randomUUID().toString();
             for(int i=0;i<saveBkBean.getBkHeader().getBkCommArray().size();i++){
                 for(int j=0;j<saveBkBean.getBkHeader().getBkCommArray().get(i).getCmCommImageArray().size();j++){
-                        // Images with an empty path are not copied; the others are copied under
-                        // their image name.
-                        if(saveBkBean.getBkHeader().getBkCommArray().get(i).getCmCommImageArray().get(j).getPath().equals("")||saveBkBean.getBkHeader().getBkCommArray().get(i).getCmCommImageArray().get(j).getPath().equals(null)){
-
-                        }else {
+                        // Images without a source file are not copied; the others are copied
+                        // under their image name.
+                        //源文件
+                        File sFile = sourceFile(i,j);
+                        if(sFile!=null) {
                             //接收端
                             String FILENAME = mcontext.getCacheDir().getPath()+"/image_manager_disk_cache/";
                             // The target name is imageName plus ".jpg", so image "a1" becomes
                             // image_manager_disk_cache/a1.jpg in the cache directory.
                             File mFile = new File(FILENAME,saveBkBean.getBkHeader().getBkCommArray().get(i).getCmCommImageArray().get(j).getImageName()+".jpg");
-                            //源文件
-                            File sFile = new File(saveBkBean.getBkHeader().getBkCommArray().get(i).getCmCommImageArray().get(j).getPath());
                             // A failed copy is only printed, so the loop goes on and the upload
                             // chain still starts.
                             try {
@@ -98,29 +97,9 @@
                         }
                 }
             }
-            //跳过没有图片的商品行
-            while (xh < saveBkBean.getBkHeader().getBkCommArray().size() - 1 && saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() <= 0) {
-                xh++;
-            }
-            // With no rows, or only empty rows, nothing is uploaded and the thumbnail directory is
-            // cleared at once.
-            if(saveBkBean.getBkHeader().getBkCommArray().size()>0&&saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size()>0) {
-                // Searches forward for an image with status "N", moving to the next row at xh1=0
-                // when a row ends; the xh1>=size test also steps past empty rows. Example:
-                // statuses [D,D],[N] move xh1 0→1, then xh=1, xh1=0, where the search stops.
-                while (xh1 >= saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() || !saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getEntityStatus().equals("N")) {
-                    if (xh1 < saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() - 1) {
-                        xh1++;
-                    } else {
-                        if (xh < saveBkBean.getBkHeader().getBkCommArray().size() - 1) {
-                            xh++;
-                            xh1=0;
-                        } else {
-                            delImage();
-                            return;
-                        }
-                    }
-                }
+            // When no row holds an image that can be uploaded, nothing is sent and the thumbnail
+            // directory is cleared at once.
+            if(seekUploadable()) {
                 // The upload starts from the image's original path, not from the cache copy.
                 File file = new File(saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getPath());
                 System.out.println("\u5f00\u59cb\u4e0a\u4f20\u56fe\u72470");
@@ -202,59 +181,26 @@
                     if (result) {
                         System.out.println("\u4e0a\u4f20\u56fe\u7247\u6210\u529f");
                         // If the current row has more images, steps to the next index and searches
-                        // for status "N", possibly crossing rows; the image found there always
-                        // starts with thumb.
+                        // for an uploadable image, possibly crossing rows; the image found there
+                        // always starts with thumb.
                         if (xh1 < saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() - 1) {
                             xh1++;
-                            while (xh1 >= saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() || !saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getEntityStatus().equals("N")) {
-                                if (xh1 < saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() - 1) {
-                                    xh1++;
-                                } else {
-                                    if (xh < saveBkBean.getBkHeader().getBkCommArray().size() - 1) {
-                                        xh++;
-                                        xh1=0;
-                                    } else {
-                                        delImage();
-                                        return;
-                                    }
-                                }
+                            if (!seekUploadable()) {
+                                delImage();
+                                return;
                             }
                             File file = new File(saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getPath());
                             thumb(file, saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getImageName());
                         } else {
                             // The row's last image is done, so the cursor moves to the start of
-                            // the next row, or the chain ends after the last row.
+                            // the next row; the chain ends if no uploadable image follows.
+                            xh++;
                             xh1=0;
-                            if(xh<saveBkBean.getBkHeader().getBkCommArray().size()-1){
-                                xh++;
-                            }else{
+                            if (!seekUploadable()) {
                                 delImage();
                                 return;
                             }
-                            // Skips rows with no images; if the last row is also empty, the chain
-                            // ends.
-                            while (saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() <= 0) {
-                                if (xh < saveBkBean.getBkHeader().getBkCommArray().size() - 1) {
-                                    xh++;
-                                } else {
-                                    delImage();
-                                    return;
-                                }
-                            }
-                            while (xh1 >= saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() || !saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getEntityStatus().equals("N")) {
-                                if (xh1 < saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size() - 1) {
-                                    xh1++;
-                                } else {
-                                    if (xh < saveBkBean.getBkHeader().getBkCommArray().size() - 1) {
-                                        xh++;
-                                        xh1=0;
-                                    } else {
-                                        delImage();
-                                        return;
-                                    }
-                                }
-                            }
-                            // For the first "N" image after a row change, a cover flag of "1" gets
+                            // For the first image found after a row change, a cover flag of "1" gets
                             // a thumbnail and then the full image; any other flag goes straight to
                             // head, so no isThumb=1 upload is made for it.
                             if (saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getCoverFlag().equals("1")) {
@@ -273,6 +219,41 @@
             }
 
         }).start();
+    }
+    /**
+     * Moves the cursor forward from where it stands, crossing rows and passing empty ones, to the
+     * next image that has status "N" and a source file. Returns false, with xh past the last row,
+     * when no such image is left. Example: statuses [D,D],[N] end at xh=1, xh1=0.
+     */
+    private boolean seekUploadable(){
+        while (xh < saveBkBean.getBkHeader().getBkCommArray().size()) {
+            while (xh1 < saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().size()) {
+                if (saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getEntityStatus().equals("N")) {
+                    if (sourceFile(xh,xh1) != null) {
+                        return true;
+                    }
+                    // A new image without a file is reported and passed over, so that it does
+                    // not keep the images after it from being uploaded.
+                    System.out.println("\u56fe\u7247\u6587\u4ef6\u4e0d\u5b58\u5728"+saveBkBean.getBkHeader().getBkCommArray().get(xh).getCmCommImageArray().get(xh1).getImageName());
+                }
+                xh1++;
+            }
+            xh++;
+            xh1=0;
+        }
+        return false;
+    }
+    /**
+     * Returns the source file of the given image, or null when its path is null or empty or does
+     * not lead to a regular file.
+     */
+    private File sourceFile(int row,int index){
+        String path = saveBkBean.getBkHeader().getBkCommArray().get(row).getCmCommImageArray().get(index).getPath();
+        if (path == null || path.equals("")) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
     //上传完所有图片删除缓存数据
     public void delImage(){
